The delivery appeal band rotates without regard to what its texts contain. With a blank discount text it opens as an empty strip, then keeps alternating between nothing and the appeal. A long discount gets the same three seconds as a short one, and a discount that changes while displayed is swapped in place without any animation.

The band should leave out a blank discount and hold the appeal still. Longer texts should stay up longer, within a sensible limit, while short ones keep three seconds. A changed discount should slide in and restart the rotation.

The band builds `contentList` from `discountDescription` and the `deliveryAppeal` string, and it always puts both in. The producer then waits `delay(3.seconds)` and moves the index with `(value + 1) % contentList.size`, whatever the two strings hold. So the rotation is driven purely by position and never looks at the texts. That is the common cause of all three complaints.

The blank discount is the most visible of them. With `discountDescription = ""`, the present list is an empty string followed by the appeal. The index starts at 0, so the first three seconds show a padded `Text` with nothing in it. After that the appeal slides in for three seconds, then the empty text slides back, and so on. A customer without a discount therefore sees a gap half of the time, including the first moment, when the band should say something.

Leaving the blank text out where the list is built is the simplest cure. `listOfNotNull` with `takeIf { it.isNotBlank() }` on the discount gives one entry for `""` or `"   "`, and two entries otherwise. I filter only the discount, because it is the caller's data, while the appeal is a fixed resource that is always added. That means the list can never be empty, so the modulo stays safe and I need no separate branch that draws nothing. The alternative of skipping blank entries inside the loop would still start on index 0 and show the gap once.

With one entry the loop has no work to do. The modulo would give 0 every time, and a timer that keeps waking up to write the same value is pointless. Adding `contentList.size > 1` to the loop condition lets the producer finish, and the appeal then stands still.

The list can now change its length during the life of the composable, so the producer has to notice that. Today `produceState(0)` has no key, so its coroutine would keep the list it captured first. I pass `contentList` as the key. The list is rebuilt on each recomposition, but lists compare by content, so a recomposition with the same texts neither restarts the producer nor resets the timer. One trap is that `produceState` does not return to its initial value when a key changes, so the producer has to set `value = 0` itself before it loops.

There is also a short moment in which the composition already has the new list while the index is still the old one. If the appeal is displayed at index 1 and the discount becomes blank, the list shrinks to one entry, and a plain `contentList[index]` would throw an index error. Taking `index % contentList.size` gives 0 there, which is the appeal again, so nothing moves on screen.

A similar problem exists inside `AnimatedContent`. The slot looks up `contentList[it]` at the time it is composed, so a slot that is still sliding out could ask a shortened list for index 1. It is also why a changed discount is replaced in place today: the target state is still 0, so no transition starts. Using the selected text itself as the target state solves both, because each slot then carries its own string and a different string is a new target. A changed discount slides in at once if the discount is on display. If the appeal is on display, the discount slides in as soon as the producer resets the index. One small consequence is that a discount identical to the appeal no longer slides, which is harmless since the reader would see the same words arrive.

For the display time I want something that follows the length without changing the rhythm for short texts. I use 60 milliseconds per character, held between 3 and 9 seconds. A 20-character discount works out at 1.2 seconds and is raised to 3 seconds, exactly as now. A 120-character discount gets 7.2 seconds instead of the present 3 seconds. The lower bound applies up to 50 characters and the upper bound from 150 characters, so a very long text cannot block the appeal indefinitely. The appeal goes through the same rule, so a long translation of it also gets more time.

I considered letting callers pass the duration, but they would have to work out the reading time for each discount themselves, and they do not hold the appeal string. The component has both texts, so the rule belongs here as a small private function. The public signature stays as it is.

A test with a controlled clock should pin down that a blank discount shows the appeal at once and still shows it after several seconds. It should check that a short discount gives way after 3 seconds, and that a 120-character one is still the current text at 7 seconds. It should also change the discount to blank, and to another text, while the appeal is displayed, because that is where the old index meets the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width band that rotates between the given discount text and a fixed appeal string,
- * animating each switch. A produced index drives the loop and is the target state of the animated
- * content, so each time the timer advances the index the next entry slides into view.
+ * animating each switch. A blank discount text is left out, and the appeal then stands still on its
+ * own. A produced index drives the loop, and the text it selects is the target state of the animated
+ * content, so each time the timer advances the index the next entry slides into view. How long an
+ * entry stays depends on its length.
  */
 package delivery.component
 
@@ -28,26 +30,43 @@
 import theme.AppTheme
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+// Bounds for how long one text stays: short texts keep a calm rhythm, and a very long one cannot
+// hold back the other text for too long.
+private val MinReadingTime = 3.seconds
+private val MaxReadingTime = 9.seconds
+private val ReadingTimePerCharacter = 60.milliseconds
+
+// Time a text stays before the next one slides in: for example 120 characters give 7.2 seconds,
+// while anything up to 50 characters gives the minimum.
+private fun readingTimeOf(text: String): Duration =
+    (ReadingTimePerCharacter * text.length).coerceIn(MinReadingTime, MaxReadingTime)
 
 @Composable
 fun DeliveryAppealTextList(
     discountDescription: String,
     modifier: Modifier = Modifier,
 ) {
-    // The list always has two entries, so the modulo step below never divides by zero; entry 0 is
-    // shown first.
-    val contentList = listOf(
-        discountDescription,
+    // A blank discount text is left out. The appeal is always there, so the list is never empty and
+    // the modulo steps below never divide by zero; entry 0 is shown first.
+    val contentList = listOfNotNull(
+        discountDescription.takeIf { it.isNotBlank() },
         stringResource(StringIds.deliveryAppeal)
     )
 
-    // Switches to the next text every 3 seconds while active
-    val index by produceState(0) {
-        // When the composable leaves composition the producer coroutine is cancelled, which ends
-        // both the delay and this loop.
-        while (isActive) {
-            delay(3.seconds)
+    // Switches to the next text once the current one has had its reading time. Lists compare by
+    // content, so only a changed text restarts the producer, not every recomposition.
+    val index by produceState(0, contentList) {
+        // The state keeps its old value when the key changes, so a new list has to start over here.
+        value = 0
+        // A single text has nothing to rotate to, so the producer ends at once. When the composable
+        // leaves composition the producer coroutine is cancelled, which ends both the delay and
+        // this loop.
+        while (isActive && contentList.size > 1) {
+            delay(readingTimeOf(contentList[value]))
             // With two entries the index alternates 0, 1, 0: for example (1 + 1) % 2 gives 0,
             // wrapping back to the discount text.
             value = (value + 1) % contentList.size
@@ -63,7 +82,9 @@
         // The incoming text enters from one full height below and the outgoing text leaves one
         // full height upward, both on the same spring, so the band scrolls upward.
         AnimatedContent(
-            targetState = index,
+            // The text itself is the target, so a changed discount slides in as well. The modulo
+            // covers the moment when the list has shrunk but the producer has not yet reset the index.
+            targetState = contentList[index % contentList.size],
             transitionSpec = {
                 val animationSpec = spring(
                     stiffness = 200f,
@@ -73,10 +94,10 @@
             },
             label = "AnimatedContent"
         ) {
-            // Here "it" is the index this content slot was created for, so during a transition the
-            // leaving and entering slots show different entries.
+            // Here "it" is the text this content slot was created for, so during a transition the
+            // leaving slot keeps its own text even if the list no longer contains it.
             Text(
-                text = contentList[it],
+                text = it,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp),
